The init manager tests run pre-init and application start only separately, although application start is meant to follow pre-init in a launch. We need coverage of both stages together, so that a task already run at attach time never silently runs a second time and every remaining task still runs.

The existing pre-init check stops too early. After `preInit`, it asserts that `ran` is `["attach"]` and that the only task still registered is `onCreate`. Its comment says this task is left for the later application-init run, but the test ends there, so that run never happens. The handover between the two stages is inferred from the contents of the list and is never exercised.

I want a separate case that registers one task of each kind, calls `preInit`, and then calls `runApplicationInitTasksDirectly` on the same registry. I could extend the pre-init test instead, but it has a narrow purpose, and a failure there should keep pointing at pre-init alone. The existing `Task` stub already has the flags I need, so no new helper is required. The summary at the top of the file lists what the checks cover, so it has to mention the sequence too.

The priorities matter. I give `attach` priority 9 and `later` priority 1. If application start wrongly picked `attach` up again among the remaining tasks, it would probably run ahead of `later`, and the fourth entry would be `attach`. With `attach` at the lowest priority, a repeat could land after the fourth entry, when the wait for four entries has already ended, and the order check could miss it. I also keep a splash-blocking task in the mix, so that all the stages after attach are represented.

With these four tasks, the existing pre-init assertions would only establish that `ran` is `["attach"]` and that the other three names are still registered. The new case goes further: the first two entries must be `attach` and `onCreate` as soon as application start returns, and the full order must be `attach`, `onCreate`, `splash`, `later` once the queue has drained. It should also pin down that `getTasks()` is empty at the end, so nothing is left over from either stage.

@@ -1,6 +1,7 @@
 /*
  * Registers stub tasks with the init manager and records the order they run in. The checks cover
- * application start and the pre-init path. Application start runs the application-blocking tasks
+ * application start, the pre-init path, and pre-init followed by application start, where a task
+ * that pre-init has run must not run again. Application start runs the application-blocking tasks
  * at once, highest priority first, and runs the splash-blocking and remaining tasks later. The
  * task queue is empty afterwards. Tasks can also record whether the single splash config is done
  * at the moment they run, which shows when the splash gate opens. Both the manager's task list and
@@ -108,6 +109,25 @@
     }
 
     @Test
+    fun applicationStartAfterPreInitRunsEachTaskOnce() {
+        // "attach" has the highest priority, so a second run of it would show up before "later".
+        InitManager.registerInitTask(Task("attach", 9, blockApplicationAttachBaseContext = true))
+        InitManager.registerInitTask(Task("onCreate", 5, blockApplicationInit = true))
+        InitManager.registerInitTask(Task("splash", 3, blockSplashInit = true))
+        InitManager.registerInitTask(Task("later", 1))
+
+        InitManager.preInit(context)
+        assertEquals(listOf("attach"), ran.toList())
+
+        InitManager.runApplicationInitTasksDirectly(context)
+        assertEquals(listOf("attach", "onCreate"), ran.toList().take(2))
+
+        idleUntil { ran.size == 4 }
+        assertEquals(listOf("attach", "onCreate", "splash", "later"), ran.toList())
+        assertTrue(InitManager.getTasks().isEmpty())
+    }
+
+    @Test
     fun aSecondTaskWithTheSameNameIsIgnored() {
         InitManager.registerInitTask(Task("same", 1, blockApplicationAttachBaseContext = true))
         InitManager.registerInitTask(Task("same", 2, blockApplicationInit = true))
